A banner that has no title shows the literal word "null" as its name on the roll number card, which looks broken to users. When the title is missing, the name should simply be blank. Banners that do have a title must read exactly as they do now, and which banners count as equal, along with their stored data, must not change.

getTitle hands back the title field exactly as it stands, so a banner that never received a title yields null. The one place I know of that reads it, RollNumCardView, joins the result onto a string before passing it to nameText. Java string concatenation does not drop a null reference, it writes the four letters "null", and that is what lands on the card as the banner's name. The concatenation was probably meant to make the call safe, but it is the step that turns a missing value into visible text.

The card could test for null itself, but then every other reader of the title would need the same care. The title is display text, and the banner is the one place that knows whether it has one, so I want getTitle to answer with an empty string when the field is null. I prefer that to borrowing the summary as a substitute, because the card already shows the summary in its own view and the same words would appear twice.

I also considered turning null into an empty string in setTitle, or giving the field an empty default. Both would change the state of the object rather than how it is read. The class comment says equals and hashCode read all five fields with null matching null, and RollNumCity builds on that, so altering the stored value could change which banners compare equal. A setter would also miss banners restored by Java serialization, or by any mapper that fills fields directly. Doing it on the way out leaves setTitle and the field alone.

With setTitle(null), getTitle gives null today and the card's name reads "null"; afterwards getTitle gives "" and the joined text contains nothing from the title. With setTitle("City notice"), both versions give "City notice". A title of "" or of spaces also comes back untouched, since only null is treated as missing. One consequence deserves a comment: a banner with a null title and one with an empty title now read the same through the getter, yet remain unequal because equality looks at the field. Any code that tests getTitle for null would stop seeing one, and a serializer that works through getters would write an empty string; I know of neither, but both are still worth checking for.

I leave getSummary as it is, because the card passes that value straight to setText, and Android treats null there as empty text. The class comment calls all the getters plain, which stops being true, so it has to name the exception. A test should pin down that an unset title and a title set to null both read as empty, that a real title comes back unchanged, and that banners differing only in a null versus an empty title are still not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner entry as five mutable properties with plain getters and setters. equals and
- * hashCode both read all five fields, so two banners with the same item_id and the same four
- * strings (null matching null) are equal and hash alike. RollNumCity folds this equality and hash
- * into its own.
+ * Holds one banner entry as five mutable properties. The getters and setters are plain except for
+ * getTitle, which reads a missing title as the empty string because the title is shown as the
+ * banner's name. equals and hashCode both read all five fields directly, so two banners with the
+ * same item_id and the same four strings (null matching null) are equal and hash alike, while a
+ * null title still differs from an empty one. RollNumCity folds this equality and hash into its
+ * own.
  */
 package cn.briletia.violation.model.beans.roll;
 
@@ -76,10 +78,19 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the title as display text, never null. A missing title reads as the empty string,
+     * so that a caller joining it onto other text does not end up showing the word "null".
+     */
     public String getTitle() {
-        return title;
+        // The field itself stays null: equals, hashCode and the serialized form depend on it.
+        return title != null ? title : "";
     }
 
+    /**
+     * Stores the title as given. Null means the banner has no title; getTitle then returns the
+     * empty string.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
